The send-screen tests build the path of an export file in the Download folder by hand in several places: the missing-file test spells the same path out twice, and the direct helper test and the file writer each spell it again. Each export file's location should be stated once, so a change to that folder cannot leave the tests disagreeing about where a file lives.

Each test names an export file by its bare name, but turning that name into a path is repeated wherever a path is needed. `write` joins the name with `downloads()` to write the file. `missingExportFileShowsTheFailure` builds the same path twice, once to delete the file and once to form the expected toast text. `createFileReturnsTheIdTheServerGave` builds it a third time to pass a path to `DriveServiceHelper.createFile`. Each copy of `new File(downloads(), ...)` has to agree with the Download folder the screen reads from. In the missing-file test the deleted file and the expected message are only linked because the same literal is typed twice.

I want one small helper, `exportFile(name)`, that returns the file of that name inside `downloads()`. `write`, the direct helper test and the missing-file test will all use it. In the missing-file test I keep the result in a local variable and use it both for the delete and for the expected message, so the file removed and the path in the toast are the same object. I could instead have `downloads()` return a path string and concatenate names onto it, but that would move the separator handling into the tests. Another option is a constant for each file name, but the name is not the repeated part; the join with the folder is. A helper that returns a `File` keeps the call sites as they read today.

Behaviour must not change. `downloads()` still creates the folder on each call, so `exportFile` inherits that. For the missing-file test, the expected text is `missing + " (No such file or directory)"`. With the external storage directory at, say, `/storage/emulated/0`, that is `/storage/emulated/0/Download/messages_export.sms (No such file or directory)` before and after, because `File.toString` returns the same path that the inline expression produced.

In `createFileReturnsTheIdTheServerGave`, `exportFile("settings_export.xml").getPath()` gives the same string as before. `write("Calllogs_export.xml", "<calls/>")` still writes `<calls/>` to `Download/Calllogs_export.xml`. No assertion is dropped or loosened. The existing comments still describe the tests correctly.

@@ -142,11 +142,12 @@
         Send_Data_Drive screen = signedIn();
         // The file is removed so the upload fails opening it; the toast carries that exception's
         // message, the full path followed by the reason.
-        new File(downloads(), "messages_export.sms").delete();
+        File missing = exportFile("messages_export.sms");
+        missing.delete();
 
         screen.findViewById(R.id.message_data).performClick();
 
-        awaitToast(new File(downloads(), "messages_export.sms") + " (No such file or directory)");
+        awaitToast(missing + " (No such file or directory)");
     }
 
     @Test
@@ -156,7 +157,7 @@
         // Called directly, outside any screen; the test polls the task because it completes on the
         // helper's own executor thread.
         Task<String> task = new DriveServiceHelper(drive)
-                .createFile(new File(downloads(), "settings_export.xml").getPath(), "settings_export.xml");
+                .createFile(exportFile("settings_export.xml").getPath(), "settings_export.xml");
         while (!task.isComplete()) Thread.sleep(10);
 
         assertEquals("drive-file-1", task.getResult());
@@ -188,8 +189,13 @@
         return dir;
     }
 
+    /** The export file of the given name in the Download folder, where the screen looks for it. */
+    private static File exportFile(String name) {
+        return new File(downloads(), name);
+    }
+
     private static void write(String name, String content) throws IOException {
-        Files.write(new File(downloads(), name).toPath(), content.getBytes());
+        Files.write(exportFile(name).toPath(), content.getBytes());
     }
 
     /**
